Once the speed alarm is active, it sounds again every five minutes for as long as the rider stays fast. The only way to stop it by hand is a forced reset, which reports the alarm as cleared and lets a new one start soon after. Let the app quiet the repeats of the current alarm while it stays active, still clears normally, and later alarms sound as usual.

While `alarming` is true, `update` has two outcomes that matter here. Either the speed is at or below `limitKph - 3f` and `reset()` runs, or `listener.onAlarm(kph)` is called again whenever five minutes have passed since `lastRepeatMs`. Nothing in that branch can record that the rider has already taken notice. On a long stretch where someone knowingly rides a little over the limit, the reminder keeps returning, and an alarm that cannot be quietened is probably one that ends up switched off altogether.

The existing `reset()` is not a substitute. It fires `onClear()` for an active alarm, which tells the listener the episode is over while the speed is still too high, and it also puts the state back to the start. By the class description, 30 seconds above the limit then raises a fresh alarm, so the rider hears it sooner than the next repeat would have come. Pushing `lastRepeatMs` into the future would hold back the repeats, but that public field is documented as the time of the last fire and would no longer mean that. A separate `silenced` flag beside `alarming` states the situation plainly and leaves both existing fields honest.

The flag belongs to one alarm, not to the object as a whole. `silence()` therefore does nothing when no alarm is active; otherwise a stray button press beforehand would swallow the repeats of an alarm nobody has heard yet. `reset()` drops the flag together with the rest of the state, before the listener is told, and the ordinary clearing path goes through `reset()` too, so the next alarm starts with its repeats intact. Only the repeat condition looks at the flag. The clearing check sits ahead of it and is untouched, so a silenced alarm still ends with `onClear()`.

Take a limit of 50 and an alarm that fires at t=30,000 ms. A tick of 58 km/h at t=330,000 calls `onAlarm(58)` today, because exactly 300,000 ms have passed. If `silence()` is called at t=40,000, the same tick makes no call, and neither does any later one during this alarm. A tick of 48 leaves the alarm active and silent, since 48 is above 47. A tick of 47 resets it and reports the clear. An app that never calls `silence()` gets the same repeats at the same times as now.

Tests should pin down four things: a silenced alarm stays quiet past the five-minute mark while `alarming` remains true; it still produces one `onClear()` when the speed falls far enough; the alarm after that repeats normally; and calling `silence()` with no alarm active leaves the next alarm's repeats alone. The class description also promises repeats until the speed drops, so it has to mention the exception.

@@ -2,7 +2,8 @@
 
 /**
  * Fires an alarm once speed has stayed above the limit for 30 seconds, then
- * repeats every 5 minutes until speed drops to 3 km/h or more below the limit,
+ * repeats every 5 minutes (unless silenced with {@link #silence()}) until speed
+ * drops to 3 km/h or more below the limit,
  * which clears it. Pure Java — testable with an injected listener and no
  * Android dependencies.
  */
@@ -22,6 +23,8 @@
     public long overSinceMs = -1;
     /** True when the 30s arm has fired and alarm is active. */
     public boolean alarming = false;
+    /** True when the active alarm has been silenced: no repeats until it clears. */
+    public boolean silenced = false;
     /** ms timestamp of last repeat fire (initial arm counts as a fire). */
     public long lastRepeatMs;
 
@@ -40,8 +43,8 @@
         if (alarming) {
             // dropping to 3 kph or more below the limit cancels the alarm
             if (kph <= limitKph - 3f) { reset(); return; }
-            // repeat every 5 minutes until cancelled
-            if (nowMs - lastRepeatMs >= 5 * 60_000L) {
+            // repeat every 5 minutes until cancelled or silenced
+            if (!silenced && nowMs - lastRepeatMs >= 5 * 60_000L) {
                 lastRepeatMs = nowMs;
                 listener.onAlarm(kph);
             }
@@ -62,10 +65,23 @@
     }
 
     /**
+     * Stop the repeats of the active alarm without clearing it. The alarm stays
+     * active, and onClear() still fires once speed drops far enough below the
+     * limit. The next alarm sounds and repeats as usual. Does nothing when no
+     * alarm is active.
+     */
+    public void silence() {
+        // Ignored while idle, so an early call cannot mute an alarm that has yet to fire.
+        if (alarming) silenced = true;
+    }
+
+    /**
      * Force reset the alarm state, firing onClear() if currently alarming.
+     * Also lifts any silence(), which only ever applies to one alarm.
      */
     public void reset() {
         boolean wasAlarming = alarming;
+        silenced = false;
         alarming = false;
         overSinceMs = -1;
         // The listener is called after the state is cleared, so a call back into update starts
